The click handler in this class is one long switch that is hard to follow. Before it even knows which action runs, it copies every untyped slot into a local. The three actions sit side by side in nested ifs. The profile lookup for the script debug run is a hand-rolled `while (true)` loop with a null sentinel and breaks.

Each action should read on its own, with its guard up front, and the profile lookup should stand apart so it can be checked in isolation. What every tap does (launches, flag changes, messages, returned Unit) must stay exactly as it is today.

Today run2 starts by copying caseId, all four slots and the scope into locals, whichever case is about to run. It then switches on caseId. Case 0, case 1 and the default branch each cast the slots they need, test stateFlag and launch their work, all at the same nesting depth inside one method. The default branch is the largest. It nests an `if` on the running flag, a `while (true)` loop that searches mihomoProfiles for a matching profileId, and an if / else-if / else chain. In that chain two arms write a DebugOutputState into outputFlag and `break` out of the switch, and the last arm launches ActionCoroutine.

None of this is wrong, but it is awkward in ways that matter for a class that packs three unrelated actions together. A reader who wants to understand the debug run has to skip past the import-save and restart logic. They also have to track which of the hoisted locals actually belong to that branch. The `break` inside the error arms is easy to misread as leaving a loop rather than the switch. The inline comment has to explain that it leaves the switch, which is a sign the structure is fighting the reader. The search loop keeps a separate `next` variable, breaks manually and casts afterwards. All of that only implements "first profile whose id matches".

My plan is to make run2 a pure dispatcher. It keeps `int caseId = this.caseId;` and the switch, and each case calls one private method and breaks. The default arm still routes to the debug run, so an unexpected caseId behaves as before. Only the three constructors set caseId, and it is final, so no other value can occur anyway. The method still returns Unit.INSTANCE at the end.

Each case body moves into its own private method, following the action it performs. At the top each method casts exactly the slots it uses, from this.arg0 through this.arg3, in the same order as now. It then turns the stateFlag check into an early return. For case 0 that means returning when the FetchFailure is null. It then clears the flag and launches ImportSaveJob with the same arguments in the same order. For case 1 it returns when the busy flag is already true. Otherwise it sets it to TRUE synchronously, creates the parentless CompletableDeferred, and launches LoadPageJob in actions.appScope and ActionCoroutine in this.scope, in that order. Keeping the casts ahead of the stateFlag read preserves even the order of operations, although the constructors guarantee the casts succeed.

For the debug run I pull the search into a small static helper that takes the AppState and the IntState. It walks the iterator and returns the first candidate whose profileId equals idState.getIntValue(), or null. I pass the IntState itself rather than reading the int once before the loop. That way idState is read once per candidate, exactly as the current loop does, and an empty profile list still never reads it. The difference would almost never matter in a click handler, but there is no reason to change it. With the lookup separate, the debug method reads in order: a guard on the running flag, the lookup, a return with the "No Mihomo configuration selected" message when it finds nothing, a return with the "Selected Mihomo configuration has no YAML content" message when hasContent() is false, and then the launch. Both messages keep their exact text and the same DebugOutputState arguments.

I considered other shapes the code itself suggests. One is three small classes instead of one with a caseId. That would break the public constructors that other parts of the program call, such as the seven-argument construction in the settings sheet. Those calls must keep compiling and getting the same object. Another is turning the slots into typed fields. But arg0 to arg3 are public and their types differ per case, so retyping them would change what other code may read. Extracting methods keeps every public name, constructor and field intact and only changes how run2 is organised.

A plain `for` loop over the list would also work for the lookup. I keep the Iterator because the file already imports it and iterates this way. The list's element type is only known through the cast, so staying with the raw iterator and a cast on each element matches the current code most closely.

The comments need care so they stay true. The class comment says run2 "casts the slots back for its case". That will no longer be literally true, so it should say run2 only dispatches and each case's method does the casting. The arg0 comment has the same claim and needs the same change. Inside the moved code, the comments about clearing the pending failure, the busy flag blocking repeat taps, and the parentless deferred all still hold. I keep them next to the lines they describe. The remark about "the page's coroutineScope used on the next line" becomes "the page's scope", since there is no coroutineScope local any more. In the debug run, the comment saying that after a missing match "the break leaves the switch" becomes a comment that it returns before any launch. The comment with the [2, 5, 5] example moves onto the helper, where it still describes the behaviour.

Take case 2 with profile ids [2, 5, 5], idState 5 and a running flag of false. Today the loop stops at the second element, the first 5, and launches ActionCoroutine with that profile if it has content. Under the new lines the helper returns that same element, and the method launches with the same six arguments plus the trailing 7. Now take the same list with idState 7. Today the loop runs out, next stays null, outputFlag gets "No Mihomo configuration selected", and the switch is left without touching runningFlag. Under the new lines the helper returns null, the same message goes into outputFlag, and the method returns. runningFlag is again untouched and run2 still returns Unit.INSTANCE.

For case 1 with the busy flag already TRUE, both versions do nothing and return Unit. With it FALSE, both set it to TRUE before either launch, and both launches receive the same deferred. For case 0 with a null pending failure, both do nothing. With a FetchFailure present, both null the flag first and then launch ImportSaveJob with importFlag among its arguments.

One edge worth stating is that removing the hoisted locals cannot change which slot a case reads. Each old local was a plain copy of the matching field made at the start of run2. All fields are final, so reading this.argN inside the method yields the same object. The scope likewise comes from this.scope instead of the copied coroutineScope, which is the same final reference.

Nothing outside the class has to change. The imports all stay in use. CoroutineScope is still a field type, Iterator is used by the helper, and CompletableDeferred, CompletableDeferredKt and Job are used by the restart method. The methods I add are private, so no caller can come to depend on them.

Tests should pin down the observable contract per case, since that is what must not move. For case 0, a null stateFlag means no launch, while a present failure means the flag is null afterwards and one launch happens. For case 1, TRUE means no launch, while FALSE means the flag is TRUE afterwards and one launch happens in each scope. For case 2, TRUE means nothing, an unmatched id gives the "No Mihomo configuration selected" output, a matched profile without content gives the no-YAML message, and duplicate ids resolve to the first match. Every case should also check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Packs three list-page actions into one no-argument function, picked by caseId. Each constructor
  * fixes caseId and its own reference name, then spreads its inputs over scope, stateFlag, actions
- * and the untyped slots arg0 to arg3. run2 casts the slots back for its case: case 0 launches
+ * and the untyped slots arg0 to arg3. run2 only dispatches on caseId; each case has its own method
+ * that casts the slots back: case 0 launches
  * ImportSaveJob for a pending FetchFailure, case 1 starts LoadPageJob and an ActionCoroutine that
  * share one deferred, and any other caseId launches an ActionCoroutine that debugs a script
  * against the selected profile. Each case first checks stateFlag and does nothing when it is null
@@ -28,8 +29,8 @@
     public final MutableFlag stateFlag;
     /**
      * Slot meaning depends on caseId: arg0 is a ProfilesModel in case 0, an AppComponent in case 1
-     * and a MutableFlag holding AppState otherwise; run2 casts each slot to the type its
-     * constructor stored.
+     * and a MutableFlag holding AppState otherwise; each case's method casts each slot to the type
+     * its constructor stored.
      */
     public final Object arg0;
     public final Object arg1;
@@ -90,87 +91,103 @@
 
     public Object run2() {
         int caseId = this.caseId;
-        Object arg1 = this.arg1;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg0 = this.arg0;
-        CoroutineScope coroutineScope = this.scope;
         switch (caseId) {
             case 0:
-                ProfilesModel configSource = (ProfilesModel) arg0;
-                String firstText = (String) arg2;
-                String secondText = (String) arg3;
-                ActionCallback saveCallback = (ActionCallback) arg1;
-                MutableFlag importFlag = this.stateFlag;
-                FetchFailure failedImport = (FetchFailure) importFlag.getValue();
-                if (failedImport != null) {
-                    // The pending failure is cleared before the job launches, so a second tap
-                    // finds null and starts nothing; importFlag is still handed to the job.
-                    importFlag.setValue(null);
-                    ScaffoldHelper.launch(coroutineScope, null, null, new ImportSaveJob(configSource, failedImport, this.actions, firstText, secondText, saveCallback, importFlag, null, 3), 3);
-                }
+                saveFailedImport();
                 break;
             case 1:
-                AppComponent appStateHolder = (AppComponent) arg0;
-                ActionCallback restartCallback = (ActionCallback) arg1;
-                String subscriptionName = (String) arg2;
-                MutableFlag restartFlag = (MutableFlag) arg3;
-                MutableFlag busyFlag = this.stateFlag;
-                if (!((Boolean) busyFlag.getValue()).booleanValue()) {
-                    // Setting busy synchronously blocks a repeat tap before either coroutine
-                    // starts; busyFlag is also passed to ActionCoroutine.
-                    busyFlag.setValue(Boolean.TRUE);
-                    // The deferred has no parent Job, so it is not cancelled along with either
-                    // scope; LoadPageJob and ActionCoroutine both receive it, which links the two
-                    // launches.
-                    CompletableDeferred scopedTask = CompletableDeferredKt.CompletableDeferred((Job) null);
-                    ContentActions contentActions = this.actions;
-                    // This part runs in actions.appScope, apart from the page's coroutineScope
-                    // used on the next line.
-                    ScaffoldHelper.launch(contentActions.appScope, null, null, new LoadPageJob(scopedTask, contentActions, appStateHolder, null, 1), 3);
-                    ScaffoldHelper.launch(coroutineScope, null, null, new ActionCoroutine(scopedTask, restartCallback, contentActions, subscriptionName, restartFlag, busyFlag, null), 3);
-                }
+                restartWithUpdatedSubscription();
                 break;
             default:
-                MutableFlag appStateFlag = (MutableFlag) arg0;
-                IntState idState = (IntState) arg2;
-                MutableFlag outputFlag = (MutableFlag) arg3;
-                MihomoCodeEditorState contentSource = (MihomoCodeEditorState) arg1;
-                MutableFlag runningFlag = this.stateFlag;
-                if (!((Boolean) runningFlag.getValue()).booleanValue()) {
-                    Object next = null;
-                    // Takes the first profile whose profileId equals idState's current value; with
-                    // ids [2, 5, 5] and idState 5, the first 5 is chosen.
-                    Iterator it = ((AppState) appStateFlag.getValue()).mihomoProfiles.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object candidate = it.next();
-                        if (((MihomoProfileState) candidate).profileId == idState.getIntValue()) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    MihomoProfileState selected = (MihomoProfileState) next;
-                    if (selected == null) {
-                        // With no match, a message goes into outputFlag and the break leaves the
-                        // switch, so no debug run starts.
-                        outputFlag.setValue(new DebugOutputState(null, "No Mihomo configuration selected", null, null, 13));
-                        break;
-                    } else if (!selected.hasContent()) {
-                        // A profile without content is refused the same way before any coroutine
-                        // launches.
-                        outputFlag.setValue(new DebugOutputState(null, "Selected Mihomo configuration has no YAML content", null, null, 13));
-                        break;
-                    } else {
-                        // The editor content, running flag, output flag and chosen profile all go
-                        // to ActionCoroutine.
-                        ScaffoldHelper.launch(coroutineScope, null, null, new ActionCoroutine(contentSource, runningFlag, outputFlag, this.actions, selected, null, 7), 3);
-                    }
-                }
+                runScriptDebug();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 0: saves the pending FetchFailure held in stateFlag, or does nothing when it is null.
+     */
+    private void saveFailedImport() {
+        ProfilesModel configSource = (ProfilesModel) this.arg0;
+        String firstText = (String) this.arg2;
+        String secondText = (String) this.arg3;
+        ActionCallback saveCallback = (ActionCallback) this.arg1;
+        MutableFlag importFlag = this.stateFlag;
+        FetchFailure failedImport = (FetchFailure) importFlag.getValue();
+        if (failedImport == null) {
+            return;
+        }
+        // The pending failure is cleared before the job launches, so a second tap finds null and
+        // starts nothing; importFlag is still handed to the job.
+        importFlag.setValue(null);
+        ScaffoldHelper.launch(this.scope, null, null, new ImportSaveJob(configSource, failedImport, this.actions, firstText, secondText, saveCallback, importFlag, null, 3), 3);
+    }
+
+    /**
+     * Case 1: restarts with the updated subscription unless the busy flag is already set.
+     */
+    private void restartWithUpdatedSubscription() {
+        AppComponent appStateHolder = (AppComponent) this.arg0;
+        ActionCallback restartCallback = (ActionCallback) this.arg1;
+        String subscriptionName = (String) this.arg2;
+        MutableFlag restartFlag = (MutableFlag) this.arg3;
+        MutableFlag busyFlag = this.stateFlag;
+        if (((Boolean) busyFlag.getValue()).booleanValue()) {
+            return;
+        }
+        // Setting busy synchronously blocks a repeat tap before either coroutine starts; busyFlag
+        // is also passed to ActionCoroutine.
+        busyFlag.setValue(Boolean.TRUE);
+        // The deferred has no parent Job, so it is not cancelled along with either scope;
+        // LoadPageJob and ActionCoroutine both receive it, which links the two launches.
+        CompletableDeferred scopedTask = CompletableDeferredKt.CompletableDeferred((Job) null);
+        ContentActions contentActions = this.actions;
+        // This part runs in actions.appScope, apart from the page's scope used on the next line.
+        ScaffoldHelper.launch(contentActions.appScope, null, null, new LoadPageJob(scopedTask, contentActions, appStateHolder, null, 1), 3);
+        ScaffoldHelper.launch(this.scope, null, null, new ActionCoroutine(scopedTask, restartCallback, contentActions, subscriptionName, restartFlag, busyFlag, null), 3);
+    }
+
+    /**
+     * Case 2: debugs the script against the selected profile unless a run is already going.
+     */
+    private void runScriptDebug() {
+        MutableFlag appStateFlag = (MutableFlag) this.arg0;
+        IntState idState = (IntState) this.arg2;
+        MutableFlag outputFlag = (MutableFlag) this.arg3;
+        MihomoCodeEditorState contentSource = (MihomoCodeEditorState) this.arg1;
+        MutableFlag runningFlag = this.stateFlag;
+        if (((Boolean) runningFlag.getValue()).booleanValue()) {
+            return;
+        }
+        MihomoProfileState selected = findProfile((AppState) appStateFlag.getValue(), idState);
+        if (selected == null) {
+            // With no match, a message goes into outputFlag and no debug run starts.
+            outputFlag.setValue(new DebugOutputState(null, "No Mihomo configuration selected", null, null, 13));
+            return;
+        }
+        if (!selected.hasContent()) {
+            // A profile without content is refused the same way before any coroutine launches.
+            outputFlag.setValue(new DebugOutputState(null, "Selected Mihomo configuration has no YAML content", null, null, 13));
+            return;
+        }
+        // The editor content, running flag, output flag and chosen profile all go to
+        // ActionCoroutine.
+        ScaffoldHelper.launch(this.scope, null, null, new ActionCoroutine(contentSource, runningFlag, outputFlag, this.actions, selected, null, 7), 3);
+    }
+
+    /**
+     * Returns the first profile whose profileId equals idState's current value, or null when none
+     * matches; with ids [2, 5, 5] and idState 5, the first 5 is returned.
+     */
+    private static MihomoProfileState findProfile(AppState appState, IntState idState) {
+        Iterator it = appState.mihomoProfiles.iterator();
+        while (it.hasNext()) {
+            MihomoProfileState candidate = (MihomoProfileState) it.next();
+            if (candidate.profileId == idState.getIntValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
